Several of the step sequences here end with a closing step that only runs if everything before it succeeds. When an earlier step throws, the two separator lines of the session printout, the pausing of updates, the final code processing, the pausing of the queue for mode 2259, and the maintenance run after a mode switch can all be silently skipped. Updates or the queue may then stay active after a failure. Each of these closing steps should run even when the work before it fails. Uncaught exceptions must still reach the caller, and successful runs must behave as now.

The methods in question share a shape: a run of calls, then one call that settles things. In runCheckedSequence that call is pauseUpdates, in refreshItems it is processCode, in the 2259 branch it is pauseQueue, and for a mode switch as a whole it is runMaintenance. In printSession it is the pair of empty lines that ends the output. All of them are plain statements placed after the risky work, so an exception that gets past that work also jumps over the closing step.

The clearest case is runCheckedSequence. The dispatch, the loop, reloadState and pauseUpdates all sit in one try block whose catch takes SecurityException. If closeBootstrap throws a SecurityException while i is 0, control goes straight to the catch. Neither reloadState nor pauseUpdates runs, and because the exception is handled inside the method, the caller gets no exception telling it that updates were never paused.

The mode switch has a wider version of the same gap. Its own doc comment admits that maintenance is called "unless a branch throws an exception that is not caught". Take mode 2259 with describeSession throwing an IllegalStateException. Today the loop stops on its first call, pauseQueue is skipped, the switch is abandoned, runMaintenance is skipped too, and the exception leaves the method. One failed log line costs two closing steps.

With the new structure the same input gives a different trail. The loop still stops at describeSession, but pauseQueue runs as the exception leaves the branch, runMaintenance runs as it leaves dispatchModeSwitch, and the same IllegalStateException then reaches the caller. For the SecurityException in runCheckedSequence, pauseUpdates runs first and the existing catch then reports the original exception. reloadState is still skipped, which is right, since it is an ordinary step and not a closing one.

I want finally and not wider catch clauses. Catching RuntimeException in each place would also let the closing steps run, but it would swallow failures that callers receive today, or force me to rethrow by hand. The narrow catches for NumberFormatException, SecurityException and ArrayIndexOutOfBoundsException are deliberate choices about what to absorb, and I have no reason to move that line. A finally block adds the guarantee and leaves those choices alone.

In runCheckedSequence, adding a finally to the existing try would be the smaller step, but it changes something I want to keep. The comment in the catch says a SecurityException from the pause step is caught there too. A finally on the same try runs after the catch, so a SecurityException from pauseUpdates would escape the method. Nesting a try and finally inside the existing try keeps pauseUpdates under the same catch, so a refusal there is still absorbed.

For the mode switch, wrapping the whole switch in a try would push every case one level deeper for no gain in clarity. I prefer to move the switch into a private method that takes the mode, and leave dispatchModeSwitch as the place that reads the mode, runs the branch and then runs maintenance. The counter used by the 2259 loop goes along with the switch, since it starts at 0 there and dispatchModeSwitch has no use for it. The public signature stays as it is.

The call to checkIntentMode stays outside the new try. If the mode cannot be read, no branch has started, and today maintenance does not run in that case either. The promise I am making is that maintenance follows a branch, not that it follows any call to the method, and a comment should say so, because someone could otherwise take the position of that line for an oversight.

refreshItems already shows the intent I am extending. After an ArrayIndexOutOfBoundsException is reported, the method carries on to processCode, so processing the code is clearly meant to follow a failed pass. Yet an IllegalStateException from runMainLoop, or any failure in loadView, which sits outside the inner try, skips it. Putting the whole loop under a try with processCode in the finally covers both. pendingItems stays null after a failure in runMainLoop, as the comment there says, and I leave that alone.

printSession is the smallest case, but the same rule applies. Its empty lines are printed after a normal run or a caught NumberFormatException, while any other exception leaves before them and the next output runs on without the separator. Attaching a finally to that try settles it. For a NumberFormatException the order is the same as now: the stack trace is printed first, then the two empty lines.

There is a cost with finally that I accept. If the closing step throws as well, its exception replaces the one already in flight. Should closeBootstrap and pauseUpdates both throw a SecurityException, only the second is reported. Collecting the first with addSuppressed would need a catch and rethrow in every place, which seems too heavy for these methods. The closing steps also run when an Error passes through, which I think is harmless here, though whether runMaintenance tolerates that state still has to be checked.

On the successful path nothing moves. The loop in runCheckedSequence still takes i through 0 and 3, and is followed by reloadState and then pauseUpdates. The loop in refreshItems still runs once before processCode. In mode 2259 the body still runs once before pauseQueue, with maintenance last. The one difference in order appears after a failure: in runCheckedSequence pauseUpdates now comes before the SecurityException is reported, where before it did not run at all.

Some comments have to follow the behaviour. The doc on dispatchModeSwitch and the note above the empty lines in printSession both describe the gap as fact, and would be false afterwards. The doc on refreshItems should say that processCode also follows a loop that ends with an exception. The header at the top of the file is a good place for one sentence on the shared rule, so that the next sequence written here is more likely to follow it.

Tests should pin the failure paths. A SecurityException from closeBootstrap should still lead to exactly one pauseUpdates call, and a SecurityException from pauseUpdates itself should still be absorbed. An IllegalStateException in mode 2259 should lead to pauseQueue, then runMaintenance, then the same exception at the caller. A failing runMainLoop should be followed by one processCode call, and a failing checkIntentMode by no maintenance. A successful run of each method should show every closing step once, because running one twice would be the likely slip.

@@ -3,6 +3,8 @@
  * fields: pendingState, currentMode and pendingItems. stopAndReport and runCheckedSequence return
  * values built from those calls. The other populated methods run only for their effects, and
  * dispatchModeSwitch picks one branch from an intent check before running maintenance.
+ * The closing steps of printSession, runCheckedSequence, refreshItems and dispatchModeSwitch sit
+ * in finally blocks, so they run even when an earlier step throws.
  * loadBootstrap and refreshItems replace pendingItems, printSession and refreshItems set it to
  * null, and several methods overwrite currentMode, so the last method called decides what the
  * fields hold. Every method from deleteBundle onward has an empty body or returns a constant.
@@ -170,12 +172,12 @@
          pendingItems = null;
       } catch (NumberFormatException e) {
          e.printStackTrace();
-      }
-
-      // These lines run whether the try block ends normally or with a caught
-      // NumberFormatException; any other exception leaves the method before them.
-      System.out.println("");
-      System.out.println("");
+      } finally {
+         // In finally, so the two separator lines follow the mode line even when an exception
+         // other than NumberFormatException leaves the method.
+         System.out.println("");
+         System.out.println("");
+      }
    }
 
    /**
@@ -214,22 +216,27 @@
       int selected = (new int[]{ValueDecorator.closeValue(), 34, CycleSettings.activateCycle() * 0, 0, OffsetBuilder.enableOffset(false, null, null) - (new SyncSettings()).syncValue()})[3];
 
       try {
-         CommandResult.dispatchCommand();
-
-         // i takes 0 then 3, and 6 ends the loop, so the body runs twice.
-         for(int i = 0; i < 4; i += 3) {
-            WarningFactory.enableWarning(null, null);
-            (new BootstrapJob()).closeBootstrap();
-            // All ten elements are computed on each pass, calling every listed method; index 3
-            // keeps ModeListener.findMode()'s result.
-            int value = (new int[]{(new ValidationResult()).validateValue(), 575, SelectionTask.deselectValue() + 0, ModeListener.findMode(), 0, (new PanelWorker()).openPanel((new ValidationCore()).validateInput(), 646) | 0x13a, StartupProvider.handleStartup(null, null) % 184, 407 - (new ActionRouter()).processContext(String.copyValueOf(new char[0]), null, (new SelectionResponse()).onItemSelected(null, false, null)), StatusAdapter.computeStatusCode() >> (new ShiftEngine()).deleteShift((new ToggleCore()).toggleValue(), null), (new InitEngine()).initValue()})[3];
-            // Every element is evaluated here too; index 5 keeps 475 shifted left by
-            // refreshCount(), e.g. 950 for a count of 1.
-            int shifted = (new int[]{(new ResumeData()).resumeValue(null, null, null), CheckManager.checkValue((new ResetJob()).resetValue(SyncJob.runSyncLoop(null)) % (new ParseResponse()).parseValue(null)), 458, 0, StopController.stopValue(), 475 << RefreshProcess.refreshCount(), CodeWrapper.fetchCode()})[5];
-         }
-
-         (new ReloadWrapper()).reloadState(RefreshProcess.refreshCount(), null);
-         (new PauseConfig()).pauseUpdates();
+         try {
+            CommandResult.dispatchCommand();
+
+            // i takes 0 then 3, and 6 ends the loop, so the body runs twice.
+            for(int i = 0; i < 4; i += 3) {
+               WarningFactory.enableWarning(null, null);
+               (new BootstrapJob()).closeBootstrap();
+               // All ten elements are computed on each pass, calling every listed method; index 3
+               // keeps ModeListener.findMode()'s result.
+               int value = (new int[]{(new ValidationResult()).validateValue(), 575, SelectionTask.deselectValue() + 0, ModeListener.findMode(), 0, (new PanelWorker()).openPanel((new ValidationCore()).validateInput(), 646) | 0x13a, StartupProvider.handleStartup(null, null) % 184, 407 - (new ActionRouter()).processContext(String.copyValueOf(new char[0]), null, (new SelectionResponse()).onItemSelected(null, false, null)), StatusAdapter.computeStatusCode() >> (new ShiftEngine()).deleteShift((new ToggleCore()).toggleValue(), null), (new InitEngine()).initValue()})[3];
+               // Every element is evaluated here too; index 5 keeps 475 shifted left by
+               // refreshCount(), e.g. 950 for a count of 1.
+               int shifted = (new int[]{(new ResumeData()).resumeValue(null, null, null), CheckManager.checkValue((new ResetJob()).resetValue(SyncJob.runSyncLoop(null)) % (new ParseResponse()).parseValue(null)), 458, 0, StopController.stopValue(), 475 << RefreshProcess.refreshCount(), CodeWrapper.fetchCode()})[5];
+            }
+
+            (new ReloadWrapper()).reloadState(RefreshProcess.refreshCount(), null);
+         } finally {
+            // Updates are paused even when a step above throws. The inner try keeps this call
+            // under the SecurityException catch below.
+            (new PauseConfig()).pauseUpdates();
+         }
       } catch (SecurityException e) {
          // Only a SecurityException from the dispatch, the loop, or the reload and pause steps is
          // caught here; anything else propagates out of the method.
@@ -260,39 +267,56 @@
    }
 
    /**
-    * None of the parameters is read; processCode runs once after the loop.
+    * None of the parameters is read; processCode runs once after the loop, also when the loop
+    * ends with an exception.
     */
    public static void refreshItems(String[] args, ItemWorker worker, TextView view) {
-      // Starts at 2 and stops before 3, so the body runs exactly once.
-      for(int i = 2; i < 3; i++) {
-         (new LoadUtil()).loadView(null, ViewController.toggleView());
-         // Cleared before the main loop runs; if runMainLoop or closeItems throws, pendingItems
-         // stays null.
-         pendingItems = null;
-
-         try {
-            MainLoopImpl.runMainLoop();
-            // Reached only after runMainLoop returns, so the null is replaced only on that path.
-            pendingItems = (new StartupJob()).closeItems(null, null, (new ItemModel()).toggleItem(null));
-            SwitchResponse.switchItems();
-         } catch (ArrayIndexOutOfBoundsException e) {
-            // After an ArrayIndexOutOfBoundsException is reported to System.err, execution
-            // continues to processCode.
-            PrintStream err = System.err;
-            ConstantsHolder.printLabeledInt("", ConstantsHolder.logArrayIndexModError(e, ConstantsHolder.newStringBuilderWith(""), err, 1000), System.err);
-         }
-      }
-
-      (new CodeDecorator()).processCode(ProcessCallback.processResult());
-   }
-
-   /**
-    * Neither parameter is read. After whichever branch runs, runMaintenance is called, unless a
-    * branch throws an exception that is not caught.
+      try {
+         // Starts at 2 and stops before 3, so the body runs exactly once.
+         for(int i = 2; i < 3; i++) {
+            (new LoadUtil()).loadView(null, ViewController.toggleView());
+            // Cleared before the main loop runs; if runMainLoop or closeItems throws, pendingItems
+            // stays null.
+            pendingItems = null;
+
+            try {
+               MainLoopImpl.runMainLoop();
+               // Reached only after runMainLoop returns, so the null is replaced only on that path.
+               pendingItems = (new StartupJob()).closeItems(null, null, (new ItemModel()).toggleItem(null));
+               SwitchResponse.switchItems();
+            } catch (ArrayIndexOutOfBoundsException e) {
+               // After an ArrayIndexOutOfBoundsException is reported to System.err, execution
+               // continues to processCode.
+               PrintStream err = System.err;
+               ConstantsHolder.printLabeledInt("", ConstantsHolder.logArrayIndexModError(e, ConstantsHolder.newStringBuilderWith(""), err, 1000), System.err);
+            }
+         }
+      } finally {
+         // Any other exception still leaves the method, but only after the code is processed.
+         (new CodeDecorator()).processCode(ProcessCallback.processResult());
+      }
+   }
+
+   /**
+    * Neither parameter is read. After whichever branch runs, runMaintenance is called, also when
+    * the branch throws an exception that is not caught.
     */
    public static void dispatchModeSwitch(Context context, boolean force) {
-      // The branch taken depends on the mode reported by the intent check.
+      // The branch taken depends on the mode reported by the intent check. It is read outside the
+      // try, so if the check itself throws, neither a branch nor maintenance runs.
       int mode = ConstantsHolder.checkIntentMode(null);
+
+      try {
+         runModeBranch(mode);
+      } finally {
+         (new MaintenanceThread()).runMaintenance();
+      }
+   }
+
+   /**
+    * Runs the steps that belong to one mode; maintenance is left to dispatchModeSwitch.
+    */
+   private static void runModeBranch(int mode) {
       int count = 0;
       // Cases 2255 to 2259 each end in break, and any other value falls to default.
       switch(mode) {
@@ -363,21 +387,24 @@
          EntryData.hideEntry();
          break;
       case 2259:
-         // count starts at 0 and stops at 1, so the body runs once.
-         for(; count < 1; count++) {
-            Log.d((new SessionModel()).describeSession(null, null), "");
-            // The 0x392 mask keeps only the bits it has set, so currentMode ends between 0 and
-            // 0x392 even for a negative parseMode result.
-            currentMode = ModeResponse.parseMode(null) & 0x392;
-            ArrayList items = new ArrayList<>();
-            items.add("");
-            items.add("");
-            items.add("");
-            items.add("");
-            items.add("");
-         }
-
-         (new PauseModel()).pauseQueue();
+         try {
+            // count starts at 0 and stops at 1, so the body runs once.
+            for(; count < 1; count++) {
+               Log.d((new SessionModel()).describeSession(null, null), "");
+               // The 0x392 mask keeps only the bits it has set, so currentMode ends between 0 and
+               // 0x392 even for a negative parseMode result.
+               currentMode = ModeResponse.parseMode(null) & 0x392;
+               ArrayList items = new ArrayList<>();
+               items.add("");
+               items.add("");
+               items.add("");
+               items.add("");
+               items.add("");
+            }
+         } finally {
+            // The queue is paused even when describing the session or parsing the mode throws.
+            (new PauseModel()).pauseQueue();
+         }
          break;
       default:
          // i takes 2, 4, 6 and 8, so defaults are toggled and the action cleared four times before
@@ -391,8 +418,6 @@
 
          CommandListener.processCommand();
       }
-
-      (new MaintenanceThread()).runMaintenance();
    }
 
    /**
